The settings snapshot sent at session start gives device maker, model and screen metrics but never the Android release or API level. Without that, the analytics cannot show which platform versions pilots fly on, which is needed to decide which versions to keep supporting.

Today startAnalytics opens the Flurry session and then runs a fixed sequence of reporters, ending with filterLevel and gpsSetting. Each one logs a keyed parameter map under the shared GENERAL_PREFERENCES event. The nearest thing to device information is screenSize, which joins Build.MANUFACTURER, Build.MODEL, the configuration's dp width and height, and densityDpi into one string. Nothing anywhere reports the operating system version, so that dimension is simply missing from the data.

The obvious shortcut is to append the version to the screenSize string. But that string is already a comma-joined value in a fixed order, and anything downstream that splits it would break or misread it. A separate reporter with its own key, ANDROID_VERSION ("Android Version"), keeps the existing parameters exactly as they are and follows the keyed-report pattern the class already uses. It reads nothing from SharedPreferences, and the IAnalytics interface probably does not declare it. So I make it a private method and call it from startAnalytics, after gpsSetting. That keeps the order of the existing reports unchanged and avoids touching the interface or its other implementations. Build is already imported for screenSize, so no new import is needed.

The value is Build.VERSION.RELEASE and Build.VERSION.SDK_INT joined with ", ", matching the separator screenSize uses. On a device running Android 13 at API 33, the present code sends no version at all; the new code logs "Android Version" with "13, 33". On Android 8.1, the value is "8.1, 27". RELEASE is a display string and can carry odd text on custom builds, which is why the numeric API level travels alongside it. Neither field can be null in practice, so no guard is needed.

The file's header comment says every reporter reads a preference or, for screenSize, the display. That stops being true, so it has to name the build fields as the source for the new report. A test with a mocked FlurryAgent should confirm that startAnalytics logs one extra GENERAL_PREFERENCES event, keyed ANDROID_VERSION, after the GPS setting, and that all earlier events are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends flight events and a snapshot of the user's settings to Flurry. startAnalytics opens a
  * Flurry session with the stored context and then calls the preference reporters one after
- * another. Each reporter reads one value from the default SharedPreferences, or from the display
- * for screenSize, turns it into a readable label or string, and logs it as a parameter map under
+ * another. Each reporter reads one value from the default SharedPreferences, from the display
+ * for screenSize, or from the Build version fields for androidVersion, turns it into a readable
+ * label or string, and logs it as a parameter map under
  * the shared "General Preferences" event. startFlight and stopFlight log bare named events, and
  * stopAnalytics ends the session on the same context. dongleSoftwareVersion is the one reporter
  * startAnalytics does not call, so it is sent only when a caller invokes it directly.
@@ -80,6 +81,7 @@
 	private static final String DONGLE_SOFTWARE_VERSION = "Dongle Software Version";
 	private static final String FILTER_LEVEL = "Filter Level";
 	private static final String GPS_SETTING = "GPS Setting";
+	private static final String ANDROID_VERSION = "Android Version";
 	
 	@Override
 	public void startAnalytics() {
@@ -104,6 +106,20 @@
 		checkUpdateAutomatically();
 		filterLevel();
 		gpsSetting();
+		androidVersion();
+	}
+
+	/**
+	 * Reports the Android release name and API level joined with ", ", for example "13, 33".
+	 * The values come from the build rather than the preferences, so this is private and only
+	 * sent as part of startAnalytics.
+	 */
+	private void androidVersion() {
+		logger.fine("Sending Android version");
+		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(ANDROID_VERSION, Build.VERSION.RELEASE + ", " + Build.VERSION.SDK_INT);
+		FlurryAgent.logEvent(GENERAL_PREFERENCES, params);
 	}
 
 	@Override
